Dragging this layout to close misbehaves once a second finger is involved. If the finger that started the drag lifts while another stays down, the content jumps to wherever the remaining finger is, often snapping almost fully back. The release velocity can also be taken from the wrong finger. The drag should continue smoothly with the remaining finger, both before and after the slop is crossed.

Both touch methods switch on `ev.getAction() & MotionEvent.ACTION_MASK` and handle only DOWN, MOVE, UP and CANCEL. `ACTION_POINTER_UP` falls through untouched. When the pointer stored in `mActivePointerId` lifts while another stays down, the next MOVE finds `findPointerIndex` returning -1. The code then falls back to index 0 and adopts that pointer's id, but it keeps `mLastMotionX`, which still holds the lifted finger's last x. In DRAG mode the first delta is therefore the distance between two different fingers, and `scrollBy` applies all of it at once.

Take a drag where finger A has reached x=400 with scrollX at -300, and finger B rests at x=100. A lifts, then B moves to 102. Today deltaX is 400 - 102 = 298, so `scrollBy(298, 0)` asks for scrollX -2. The content leaps nearly back to rest and the dim jumps with it. If B is then released quickly to the right, the decision in `snapToDst` rests on a position the user never dragged to. With the lifted pointer handled properly, the drag passes to B with `mLastMotionX` at 100. The move to 102 gives a delta of -2 and scrollX -302, which continues smoothly.

I want one small helper that reacts to `ACTION_POINTER_UP`. It reads the lifting pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which fits the mask-based switch style already used. If that pointer is the active one, the helper moves `mActivePointerId` to another remaining pointer and rebases `mLastMotionX` on that pointer's x. It also clears the velocity tracker so the lifted finger's samples do not skew the release velocity. The fallback to index 0 in MOVE could instead rebase `mLastMotionX`, but at that point the old position is already lost and the move itself would be dropped. Acting on the pointer-up event is the exact moment the switch happens. I keep the existing fallback as a safety net.

The helper has to run in both methods. In `onInterceptTouchEvent` the mode is REST or DOWN when this branch runs. In DOWN mode, rebasing `mLastMotionX` makes the slop measure from the remaining finger, so a stale origin cannot start a drag. In `onTouchEvent` it matters for both DOWN and DRAG. If the lifting pointer is not the active one, nothing changes. In REST or FLING, `mActivePointerId` is usually `INVALID_POINTER` and never matches, so those modes are unaffected. `addMovement` already runs before the switch in `onTouchEvent`, so clearing the tracker afterwards only drops stale history. At release, `getXVelocity(mActivePointerId)` now queries the finger that is actually still down.

A test should press finger A in the edge strip and drag it past the slop, then put finger B down, lift A and move B by a few pixels. It should assert that scrollX changes only by B's movement. A second case should lift a non-active pointer and check that the drag is unaffected. A third should lift the active pointer while still in DOWN mode and check that a drag starts only after B itself travels past `mTouchSlop`.

@@ -163,6 +163,11 @@
 					mTouchMode = TOUCH_MODE_REST;
 					mActivePointerId = INVALID_POINTER;
 					recycleVelocityTracker();
+					break;
+				}
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					onSecondaryPointerUp(ev);
 					break;
 				}
 
@@ -272,12 +277,34 @@
 				mActivePointerId = INVALID_POINTER;
 				recycleVelocityTracker();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			}
 			// Every event handled by the drag logic is consumed, even presses outside the edge
 			// strip.
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * When the pointer that drives the drag lifts while others stay down, hands the drag to a
+	 * remaining pointer and rebases mLastMotionX on it so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = (int) ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			// Samples of the lifted pointer would distort the release velocity.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void initOrResetVelocityTracker() {
